When someone is typing in a conversation, the message list gives no sign of it: the slot for the typing state accepts its item and draws nothing. People can't tell that a reply is on its way and may leave or write over each other.

Show a small, low-emphasis row with the names of the users who are typing, followed by a wordless typing mark, so no translation is needed. A long list of names must stay on one line without pushing the mark away, users without a name must leave no stray commas, and with nobody typing nothing should appear.

The message list hands its typing state to `typingLambda`, which has the type `@Composable (TypingItemState) -> Unit`. Today the body of that lambda holds only a comment saying that no typing indicator is shown. The item arrives with the users who are typing, and all of that is thrown away. The cause is simply that the slot was never filled in, so the remedy belongs in this lambda and not in whatever produces the item.

I considered passing the item to a Default content composable, as the separators do through functions such as `DefaultMessageThreadSeparatorContent`. I have no evidence that a matching one exists for typing, and calling a function that may not exist would be a guess. A small private composable next to `typingLambda` is safer. It keeps the layout out of the lambda and adds nothing to what the rest of the program can call.

The row has to say two things: who is typing, and that they are typing. A sentence such as "is typing" would need translated text with singular and plural forms, and a hard-coded string would be wrong for some readers. Names need no translation, and three dots are a widely understood mark for typing. So the row is the joined names followed by three round dots of 4 dp each. The price is that a screen reader probably announces only the names, so a spoken description is a sensible follow-up once there is a translated string for it.

The layout needs care when many people type at once. If the names and the dots were one string cut off at the end, a long list would lose exactly the part that carries the meaning. I therefore keep them as separate children of a `Row` and give the text `weight(1f, fill = false)`. The dots are measured first and the text gets at most the remaining width, on one line with an ellipsis. Because `fill` is false, a short name takes only the width it needs and the dots sit directly beside it.

Two inputs show the difference. With typing users named "Ana" and "Marko", the present lambda draws nothing, while the new one draws "Ana, Marko" followed by the three dots. With one user whose name is empty and one named "Ana", the present lambda again draws nothing. The new one drops the blank name before joining and shows "Ana" and the dots, where a plain join would give ", Ana" with a stray comma.

Two edge cases remain. If every typing user has a blank name, the text is empty but the dots still appear, which is right because somebody is in fact typing. If `typingUsers` is empty, the composable returns before it emits anything, so no padded gap is left in the list. The library probably does not emit a typing item for an empty list, but the check is cheap and makes the outcome certain on this side. Whether the current user is kept out of `typingUsers` is also up to the library and still has to be checked in a running chat.

For the look, I take the `footnote` text style and the `textLowEmphasis` colour from `ChatTheme`, so the row follows the chat theme in light and dark mode instead of carrying fixed colours. The dots use the same colour as the names. This relies on the list being composed inside `ChatTheme`, which is probably the case already, since a Stream message list needs that theme. I leave the dots still: an endless animation would keep producing frames for as long as someone types, and the row appearing and disappearing already conveys the change.

The type and name of `typingLambda` stay the same, so code that passes it on compiles as before, and the only thing it notices is the new row. The opening comment of the file has to change with it, because it says that the typing slot draws nothing. After the change that statement holds only for the empty-thread and start-of-channel slots, whose lambdas I leave alone.

A Compose UI test should compose `typingLambda` inside `ChatTheme` with a hand-built `TypingItemState`. It should check that two named users give the text "Ana, Marko", that a blank name adds no comma, and that an empty user list emits no node. One more case with a very long list of names in a narrow container should confirm that the text stays on one line and that the row is no wider than its container.

@@ -2,21 +2,29 @@
  * Holds composable lambdas to be passed as per-item content for a message list, covering
  * separators, system messages, reaction options and message footers. Each separator lambda and the
  * system message lambda hands its item, unchanged, to the matching Default content composable. The
- * typing, empty-thread and start-of-channel slots take an item but draw nothing, so those states
- * leave no visible row.
+ * typing slot draws a row with the names of the typing users. The empty-thread and
+ * start-of-channel slots take an item but draw nothing, so those states leave no visible row.
  */
 package app.pribedor.v2.presentation.chat.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.getstream.chat.android.compose.state.reactionoptions.ReactionOptionItemState
+import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.ui.common.state.messages.list.DateSeparatorItemState
 import io.getstream.chat.android.ui.common.state.messages.list.EmptyThreadPlaceholderItemState
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
@@ -42,8 +50,39 @@
     DefaultSystemMessageContent(item = item)
 }
 
-internal val typingLambda: @Composable (TypingItemState) -> Unit = {
-//    No typing indicator is shown
+internal val typingLambda: @Composable (TypingItemState) -> Unit = { item ->
+    TypingUsersRow(item = item)
+}
+
+/**
+ * Names the typing users on one line, followed by three dots. The weight limits the names to the
+ * width that the dots leave free, so a long list ends in an ellipsis and the dots stay visible.
+ * Users with a blank name are left out of the text, but the dots still stand for them.
+ */
+@Composable
+private fun TypingUsersRow(item: TypingItemState) {
+    if (item.typingUsers.isEmpty()) return
+
+    val names = item.typingUsers.map { it.name }.filter { it.isNotBlank() }
+    val color = ChatTheme.colors.textLowEmphasis
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = names.joinToString(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = ChatTheme.typography.footnote.copy(color = color),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        repeat(3) {
+            Box(modifier = Modifier
+                .size(4.dp)
+                .background(color = color, shape = CircleShape))
+        }
+    }
 }
 
 internal val emptyThreadPlaceholderLambda: @Composable (EmptyThreadPlaceholderItemState) -> Unit = {
